Cancelling an address edit does not put the address back the way it was. In customer registration, an address that was added earlier in the same session, and so has no database id yet, is removed from the customer entirely when a later edit of it is cancelled. An address that is already stored is reloaded from the database, which also throws away changes the user had accepted earlier in the session. In order entry, a cancelled edit leaves the caller's address object changed. Cancelling an edit should restore the address exactly as it stood when the screen opened, in both flows.

When the user backs out of this screen in anything but view mode, the confirmation callback runs cancelar and then closes the screen. The address being edited is the static sCadastroEndereco. It is the same object the caller passed to Inicializar, so it is also the object the customer or the order screen holds. cancelar is meant to undo what the user typed, but it does that by choosing between two cruder actions instead of restoring the previous state.

In customer registration with operacao EDITAR, cancelar looks at getId(). If the id is not 0, it calls LoadDB with that id, and the object takes the values stored in the database. If the id is 0, it calls sCadastro.RemoveEnderecoEntrega and drops the address from the customer's list. The comment justifies the second branch by saying an id-0 address "exists only in the customer's list". That is true, and it is exactly why removing it is wrong. The address got into the list because the user created it in NOVO mode and salvar called AddEnderecoEntrega. Reopening it to fix a typo and then changing one's mind deletes the whole address.

The id-not-0 branch has a quieter version of the same flaw. In customer registration, salvar only validates the address and keeps it in memory; nothing reaches the database until the customer itself is saved. So a stored address can already carry accepted, unsaved changes from an earlier pass through this screen. LoadDB discards those along with the ones being cancelled.

In order entry, cancelar only calls setResult(RESULT_OK, getIntent()) and leaves the address alone. In EDITAR mode the fragment writes straight into the shared object, so after a cancel the caller's object holds the abandoned values even though nothing was saved. The caller receives RESULT_OK and probably keeps showing or using that object.

Two examples show the difference. Suppose a customer in registration has an address with id 0 and description "Casa", added earlier in this session. The user opens it in EDITAR, changes the description to "Loja", presses back and confirms. Today the id is 0, so RemoveEnderecoEntrega runs and the customer no longer has that address. With the fix, the description goes back to "Casa" and the address stays in the list. In the second example, a stored address with id 15 has a description that is "A" in the database and was changed in memory to "B" earlier in the session; the user now types "C" and cancels. Today LoadDB gives "A". With the fix it is "B", which is what the user saw when the screen opened.

The only reliable fix is to remember the state at the start of the edit and write it back on cancel. A copy cannot be taken lazily in cancelar, because by then the fields are already changed. I take the copy in carregarOperacao in the EDITAR case, under the same !hasSavedInstance() condition the NOVO case uses. Keeping it in a static sCadastroEnderecoOriginal, like the address itself, means a configuration change does not retake the copy from an already edited object. After recreation the copy from the first start is still there. Inicializar clears the copy, so a copy left over from an earlier screen can never be applied to a different address. salvar clears it once the edits are accepted, and cancelar clears it in a finally block.

I looked for a way to copy that uses only what the code already calls on the address. Reloading from the database is the approach the code already suggests, and as shown above it restores the wrong state and cannot help at all with id 0. I do not know of a copy method on the model, and I do not want to depend on one. I therefore copy the instance fields with java.lang.reflect. I start from CadastroEndereco.class and walk up to Object, skip static and final fields, make each field accessible, and assign it from source to target. Starting from the declared class, and not from getClass(), means a copy into a plain new CadastroEndereco() cannot fail on fields of a subclass. Final fields keep whatever each instance was built with, and that is harmless because their references cannot change anyway.

The copy is shallow. References to nested objects are shared, not duplicated, so an edit that mutates a nested object in place would not be undone. The fragment probably edits through setters that replace values, and that case is covered. I say this in the helper's comment so nobody assumes a deep copy.

cancelar becomes simpler. For DIGITACAO_PEDIDO it still calls setResult(RESULT_OK, getIntent()) first. The original else branch covered every value other than CADASTRO_CLIENTE, and the enum has only those two values, so the check is equivalent. Putting setResult first also keeps a failed restore from suppressing the result the caller gets today. Then, for EDITAR in either flow, it restores the address. NOVO stays untouched: in both flows the address is attached or written only in salvar, so cancelling a new address has nothing to undo, which matches what the code did before.

Restoring uses the copy when there is one. If no copy exists, which can happen when taking it failed, it falls back to LoadDB for a stored address. That is still better than nothing for order entry, where the stored row is the truth. For an address with id 0 and no copy, it now leaves the object as it is instead of removing it, because there is no other source to restore from and deleting it is never what a cancel means. RemoveEnderecoEntrega is therefore no longer called from this screen.

If taking the copy throws, the EDITAR case shows the exception message the way salvar does. It still calls setEnabled(true) after the try, so a failed copy never locks the user out of editing; it only weakens the cancel. The error shown by cancelar on failure keeps its existing erro_cancelar text.

Callers will notice three things. A customer-registration cancel of an id-0 address no longer deletes it. A cancel of a stored address restores the state at opening, not the database state. An order-entry cancel in EDITAR now reverts the caller's object, while still returning RESULT_OK with the starting intent. View mode, the confirmation flow, the save path, the result extra holding the id, and Inicializar's signature stay as they are, so existing tests that call Inicializar and read CLIENTE_CADASTRO_ENTREGA_ID_EXTRA_NAME still compile and behave the same.

Tests should cover the following. In customer registration with EDITAR, put an address with id 0 in the customer's list, change a field through the shared object, call onBackPressed and confirm. The address must still be in the list with its original value. For order entry in EDITAR, the same change followed by a cancel must leave the object with its original value and the result code RESULT_OK. A recreation between the change and the cancel should still restore the pre-edit value. A save followed by a new EDITAR start must take a fresh copy and not reuse the old one.

The class header and the cancelar comments need updating. The existing comment describing the reload-or-remove branches becomes false, so I replace it with one that explains that only edit mode has something to undo and that the copy is what gets restored.

@@ -33,6 +33,9 @@
 import genericFutura.model.geral.Cadastro;
 import genericFutura.model.geral.CadastroEndereco;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ClientesCadastroEnderecoEntregaView extends NavigationDrawerView implements MenuItem.OnMenuItemClickListener, ClientesCadastroEnderecoEntregaListener {
     /**
      * Intent extra in which the saved address id goes back to the caller in order-entry mode.
@@ -47,6 +50,12 @@
      */
     private static Cadastro sCadastro;
     private static CadastroEndereco sCadastroEndereco;
+    /**
+     * Copy of the address as it stood when an edit started, taken by carregarOperacao in edit
+     * mode and written back over sCadastroEndereco by cancelar. Static like the address itself,
+     * so the copy from the first start survives recreation of the screen.
+     */
+    private static CadastroEndereco sCadastroEnderecoOriginal;
     private SubMenuDialog.SubMenuTipo                           operacao;
     private ClientesCadastroEnderecoEntregaCadastroFrag         cadastroEnderecoFrag;
     private SectionsPagerAdapter                                mSectionsPagerAdapter;
@@ -60,6 +69,7 @@
     public static void Inicializar(Cadastro cadastro, CadastroEndereco cadastroEndereco){
         ClientesCadastroEnderecoEntregaView.sCadastro = cadastro;
         ClientesCadastroEnderecoEntregaView.sCadastroEndereco = cadastroEndereco;
+        ClientesCadastroEnderecoEntregaView.sCadastroEnderecoOriginal = null;
     }
 
     @Override
@@ -164,6 +174,9 @@
                 setResult(RESULT_OK, getIntent());
             }
 
+            // The edits are accepted, so there is nothing left to restore.
+            sCadastroEnderecoOriginal = null;
+
             voltar();
 
         } catch (Exception ex) {
@@ -177,6 +190,15 @@
                 setEnabled(false);
                 break;
             case EDITAR:
+                try {
+                    if (!hasSavedInstance()) {
+                        // Keeps the address as it stands before any change, so cancelar can put it
+                        // back exactly; after recreation the static copy from the first start is kept.
+                        sCadastroEnderecoOriginal = copiarEndereco(sCadastroEndereco);
+                    }
+                } catch (Exception ex) {
+                    MensagemView.show(this, ex.getMessage(), MensagemView.MensageTipo.ERRO);
+                }
                 setEnabled(true);
                 break;
 
@@ -241,28 +263,64 @@
 
     private void cancelar() {
         try {
-            if(acaoTipo == AcaoTipo.CADASTRO_CLIENTE){
-                // For customer registration only edit mode is undone; in new mode this class
-                // attaches the address to the customer only in salvar.
-                if (operacao == SubMenuDialog.SubMenuTipo.EDITAR) {
-                    // A stored address (id not 0) is reloaded from the database, dropping the
-                    // edits; one with id 0 exists only in the customer's list and is removed from
-                    // it.
-                    if (sCadastroEndereco.getId() != 0) {
-                        sCadastroEndereco.LoadDB(sCadastroEndereco.getId());
-
-                    } else {
-                        sCadastro.RemoveEnderecoEntrega(sCadastroEndereco);
-                    }
-                }
-
-            }else{
+            if(acaoTipo == AcaoTipo.DIGITACAO_PEDIDO){
                 // Order entry reports RESULT_OK on cancel too, returning the starting intent.
                 setResult(RESULT_OK, getIntent());
             }
 
+            // In new mode this class attaches or saves the address only in salvar, so only edit
+            // mode has changes to undo, in customer registration and order entry alike.
+            if (operacao == SubMenuDialog.SubMenuTipo.EDITAR) {
+                restaurarEndereco();
+            }
+
         } catch (Exception ex) {
             MensagemView.show(this, FuncoesUteis.formatDoisPontos(R.string.erro_cancelar, ex.getMessage()), MensagemView.MensageTipo.ERRO);
+        } finally {
+            sCadastroEnderecoOriginal = null;
+        }
+    }
+
+    /**
+     * Puts the address back as it stood when the edit started. When no copy could be taken, a
+     * stored address (id not 0) is reloaded from the database and one with id 0 is left as it
+     * is, since it has no other source and stays in the customer's list.
+     */
+    private void restaurarEndereco() throws Exception {
+        if (sCadastroEnderecoOriginal != null) {
+            copiarCampos(sCadastroEnderecoOriginal, sCadastroEndereco);
+
+        } else if (sCadastroEndereco.getId() != 0) {
+            sCadastroEndereco.LoadDB(sCadastroEndereco.getId());
+        }
+    }
+
+    private static CadastroEndereco copiarEndereco(CadastroEndereco origem) throws Exception {
+        CadastroEndereco copia = new CadastroEndereco();
+        copiarCampos(origem, copia);
+        return copia;
+    }
+
+    /**
+     * Copies every instance field of CadastroEndereco and its superclasses from origem to destino.
+     * The copy is shallow: objects held by the fields are shared, not duplicated. Final fields
+     * keep the value each instance was built with.
+     */
+    private static void copiarCampos(CadastroEndereco origem, CadastroEndereco destino) throws Exception {
+        Class<?> classe = CadastroEndereco.class;
+
+        while (classe != null && classe != Object.class) {
+            for (Field campo : classe.getDeclaredFields()) {
+                int modificadores = campo.getModifiers();
+
+                if (Modifier.isStatic(modificadores) || Modifier.isFinal(modificadores)) {
+                    continue;
+                }
+
+                campo.setAccessible(true);
+                campo.set(destino, campo.get(origem));
+            }
+            classe = classe.getSuperclass();
         }
     }
 
